When a channel batch fails with error codes 1, 2, 4 or 5, the caller gets a bare exception with no message and no error code. It cannot tell "destination not ready" from "destination overflow", and it cannot see which destination or event the failure concerns. An invalid event ID error whose message is not a plain decimal number also breaks decoding itself, because a number parse failure escapes instead of an error being reported. Channel errors should carry their code, a readable description, the server's message and the batch's destination and event IDs, and malformed invalid-event-ID replies should still decode to a channel error.

Today `decodeError` maps four of the five channel error codes, `ERR_DEST_NOT_READY`, `ERR_INVALID_DEST_ID`, `ERR_DEST_OVERFLOW` and `ERR_DEST_INTERNAL`, to `new RuntimeException()` with no arguments. All four produce exceptions that look exactly alike. They have a null message and no cause, and nothing on them says which code arrived. The text the server sent in `error.getMessage()` is dropped entirely. A caller holding the failed future can only log "java.lang.RuntimeException". It has no way to decide whether to retry, as it might for "not ready", or to give up, as it should for "invalid destination ID".

The fifth code, `ERR_INVALID_EVENT_ID`, is better served: it becomes an `InvalidEventIdException` carrying the expected ID. The existing comment admits the weak spot, though. `Long.valueOf(error.getMessage())` throws `NumberFormatException` if the text is anything but a decimal number. That exception is not returned as the decoded error. It is thrown out of `decodeError` itself, so a slightly malformed reply turns into a failure of the decoding path rather than into a reported channel error.

So I want one exception type for the channel codes that carries what the caller needs. I'll make it a public static nested class `ChannelException` extending `RuntimeException`. It holds the error code, plus the destination ID and event ID of the batch the error answers. Its message is a composed, readable description. Extending `RuntimeException` keeps every existing `catch (RuntimeException e)` working, so callers that already handle these failures lose nothing. Nesting it inside the message class keeps the new surface small. Callers already reference `QChannelMessage.ERR_*` constants, so `QChannelMessage.ChannelException` sits naturally next to them.

Attaching the destination and event ID is possible because `decodeError` is an instance method on the very message whose reply is being decoded. `getDestinationId()` and `getEventId()` read the header fields that were written at construction or parsed from the buffer. The error reply itself does not repeat them. With a batch pipeline in flight, knowing which destination and which starting event ID failed is the single most useful piece of context. I put it both into getters and into the message text, so a plain log line shows it too.

For the text I add a private static `errorName(int code)` that turns each constant into a short phrase, and falls back to "channel error" for anything else. I also add a private instance helper `channelError(QRPCError)` that builds the string and the exception. The format is the name, then "(code N)", then "for destination D, event E", and then ": " with the server's message if that message is neither null nor empty. Skipping the suffix for an empty message avoids a dangling colon. The null check matters because I don't know that `QRPCError` always carries a message. It probably does for the codes this server sends, but the guard costs nothing.

I considered giving each code its own exception subclass, say a not-ready exception and an overflow exception. The constants already name the codes, though. A single class with `getCode()` lets callers switch on the same `ERR_*` values they already know, without five near-empty classes. `InvalidEventIdException` stays as it is, because it carries a distinct payload, the expected ID, and it already exists elsewhere in the package.

For the invalid event ID case I wrap the parse in a try. On `NumberFormatException` I return `channelError(error)`, so the failure still surfaces as a decoded error with code 3, the destination, the event and the raw server text. `Long.valueOf(null)` also throws `NumberFormatException`, so a null message takes the same fallback. Only the unparseable case changes. A well-formed "42" still yields `InvalidEventIdException` with 42, which the existing test relies on. I rewrite the comment above that branch, because "anything else makes Long.valueOf throw NumberFormatException" would no longer describe what happens. The four plain codes collapse into shared case labels that all return `channelError(error)`. The default branch and its fallback to `super.decodeError` stay untouched, so the test that casts code 99 to `QRPCError` keeps passing.

Here is an example. A message has destination 2 and event ID 100, and the server answers code 4 with "queue full". Today the caller gets a `RuntimeException` whose `getMessage()` is null. Afterwards it gets a `ChannelException` with `getCode()` 4, `getDestinationId()` 2 and `getEventId()` 100, and the message "destination overflow (code 4) for destination 2, event 100: queue full". In a second example the same message receives code 3 with text "abc". Today `decodeError` itself throws `NumberFormatException`. Afterwards it returns a `ChannelException` with the message "invalid event ID (code 3) for destination 2, event 100: abc".

The header comment at the top says error codes 1 to 5 become exceptions, which stays true. I'll extend it to say what those exceptions now carry, so the class description matches the behaviour. The nested class gets a `serialVersionUID`, as a `RuntimeException` subclass should. Nothing on the wire changes: the field layout, the constructors and the setters are untouched, and so are the result decoding and the error code values.

Tests should pin down several things. Each of codes 1, 2, 4 and 5 must yield a `ChannelException` with the matching `getCode()` and with the destination and event IDs set on the message. The message text must include the server detail when one is present and omit the colon when it is empty. Code 3 with "42" must still give `InvalidEventIdException` carrying 42, and code 3 with non-numeric text must give a `ChannelException` with code 3 instead of throwing. An unknown code must still go through the base decoding.

@@ -2,7 +2,9 @@
  * Batch RPC message for an event channel. After the batch header it carries a 2-byte source ID, a
  * 2-byte destination ID and an 8-byte event ID, and then the item group. Replies decode to a
  * Boolean, and error codes 1 to 5 become exceptions. An invalid event ID error carries the
- * expected ID, parsed from the error message.
+ * expected ID, parsed from the error message. The other channel errors, and invalid event ID
+ * errors whose message is not a decimal ID, become a ChannelException that carries the error code,
+ * the server's message and the destination ID and event ID of the failed batch.
  */
 package io.renvaza.event;
 
@@ -25,6 +27,53 @@
     public static final int ERR_INVALID_EVENT_ID = 3;
     public static final int ERR_DEST_OVERFLOW = 4;
     public static final int ERR_DEST_INTERNAL = 5;
+
+    // Raised for channel error codes when no more specific exception applies. Carries the error
+    // code together with the destination ID and event ID of the batch that failed.
+    public static class ChannelException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final int destinationId;
+        private final long eventId;
+
+        public ChannelException(int code, String message, int destinationId, long eventId) {
+            super(message);
+            this.code = code;
+            this.destinationId = destinationId;
+            this.eventId = eventId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getDestinationId() {
+            return destinationId;
+        }
+
+        public long getEventId() {
+            return eventId;
+        }
+    }
+
+    private static String errorName(int code) {
+        switch (code) {
+        case ERR_DEST_NOT_READY:
+            return "destination not ready";
+        case ERR_INVALID_DEST_ID:
+            return "invalid destination ID";
+        case ERR_INVALID_EVENT_ID:
+            return "invalid event ID";
+        case ERR_DEST_OVERFLOW:
+            return "destination overflow";
+        case ERR_DEST_INTERNAL:
+            return "destination internal error";
+        default:
+            return "channel error";
+        }
+    }
 
     public QChannelMessage(int messageType) {
         this(messageType, 65536 - FIELDS.end());
@@ -78,21 +127,33 @@
         return result.getBoolean();
     }
 
+    // Builds the exception for a channel error, naming the code and the batch it answers.
+    private ChannelException channelError(QRPCError error) {
+        String text = errorName(error.getCode()) + " (code " + error.getCode() + ") for destination "
+                + getDestinationId() + ", event " + getEventId();
+        String detail = error.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            text += ": " + detail;
+        }
+        return new ChannelException(error.getCode(), text, getDestinationId(), getEventId());
+    }
+
     @Override
     public Throwable decodeError(QRPCError error) {
         switch (error.getCode()) {
         case ERR_DEST_NOT_READY:
-            return new RuntimeException();
         case ERR_INVALID_DEST_ID:
-            return new RuntimeException();
+        case ERR_DEST_OVERFLOW:
+        case ERR_DEST_INTERNAL:
+            return channelError(error);
         case ERR_INVALID_EVENT_ID:
-            // The error message must hold the expected ID as decimal text; anything else makes
-            // Long.valueOf throw NumberFormatException.
-            return new InvalidEventIdException(Long.valueOf(error.getMessage()));
-        case ERR_DEST_OVERFLOW:
-            return new RuntimeException();
-        case ERR_DEST_INTERNAL:
-            return new RuntimeException();
+            // The error message should hold the expected ID as decimal text. If it does not, the
+            // error is still reported as a channel error instead of failing the decoding.
+            try {
+                return new InvalidEventIdException(Long.valueOf(error.getMessage()));
+            } catch (NumberFormatException e) {
+                return channelError(error);
+            }
         // Other codes fall back to the base batch message's decoding.
         default:
             return super.decodeError(error);
